When the remote binder dies, the handler fails each pending request one after another and only then empties the pending list and resets the connection. If failing any single request throws (a misbehaving request or completion callback), the requests after it are never failed and the list is never cleared. The connection is also left unreset, so waiters hang and the client keeps a dead connection. Binder death handling should always finish. Every pending request should get its "Binder has died." failure, and the list should always be emptied and the connection reset. Any exception should still surface afterwards rather than be swallowed.

Both branches of binderDied run the same sequence. They log, walk the pending collection and build a fresh RemoteException per request from String.valueOf(tag) plus " : Binder has died.". Each request is then failed, the collection is cleared, and resetConnection is called inside a synchronized block on the client's lock. Nothing in that sequence is guarded. In the kind 0 branch the call to fail() sits directly in the while loop. In the other branch, trySetException on the request's completion callback does too. Any RuntimeException from either leaves binderDied at that point.

The consequence is worse than one lost request. Once the loop is left early, the remaining requests never hear that the binder died. The pending list still holds every request, including the ones already failed, and the connection is never reset. If resetConnection is what lets the client reconnect, which its name suggests, the client is probably stuck on a dead connection. Waiters on the untouched requests hang. This is specific to the handler's job: it is the one place that settles all outstanding work at death time, so one bad request must not decide the fate of the rest.

I want three guarantees. Every request is tried. The clear and the reset always run. The original exception is not lost. The first guarantee needs a catch around each individual failure. The second needs the clear and the synchronized reset to move into a finally block. For the third, I keep the first RuntimeException, attach later ones with addSuppressed, and rethrow it after cleanup. Throwing out of binderDied is what happens today when a request throws, so callers of the death recipient see the same exception type as before. The difference is that cleanup has happened by then. Logging and swallowing instead would change observable behaviour and hide bugs in request handlers, so I rule that out.

The two branches already duplicate the loop almost line for line. They differ only in whether a request gets fail() or its completion callback, and in skipping requests with a null completion. Writing the catch-and-collect logic twice would double that duplication. So I move the loop into one private helper that takes the pending collection and the tag, decides between the two ways of failing from this.kind, and returns the first collected exception or null. Each branch keeps its own cast of target, its own logger calls, its own clear and its own synchronized reset. Those touch fields of two different client types, and merging them would need a common interface I cannot add from here. The helper takes an Iterable<?>. The fields are only iterated and cleared here, so they are probably collections, and passing them as Iterable should compile either way.

The helper computes String.valueOf(tag) once instead of once per request. The value cannot change mid-loop, so the messages stay identical. A null tag still gives "null : Binder has died.". The comment about String.valueOf moves with the code. Each request still gets its own RemoteException instance, as now, so no two callbacks share an exception object. The cast to ServiceRequest stays outside the per-request catch. A wrong element type still propagates as ClassCastException, but the finally block now clears and resets before it leaves. The same holds for a ConcurrentModificationException from the iterator if a handler mutates the list. The iterator's next call lies outside the catch, so it propagates, but cleanup still runs.

Take a concrete case. Kind 0, tag "auth", two pending requests, and the first request's fail() throws IllegalStateException. Under the present lines the second request is never failed, pendingTasks still holds both entries, resetConnection is never called, and the IllegalStateException escapes. Under the new lines both requests receive a RemoteException with message "auth : Binder has died." (the first one's fail() still throws, but the second is reached). pendingTasks is cleared, resetConnection runs under connector.lock, and then the same IllegalStateException is thrown. If the second request also threw, its exception appears in the first one's suppressed list. With no throwing requests, the order and messages are exactly as they are today.

Variable scoping inside the switch needs care. Both cases share one block, so the collected exceptions need distinct names, following the file's existing it and it2, valueOf and valueOf2 pattern. After the helper moves out, Iterator is no longer referenced, so its import goes. The header comment has to describe the new guarantee. The remark about clearing after failing stays true and now also notes that the clear happens when a handler throws. Error subclasses are not caught, but the finally block still cleans up for them.

A test should pin down several things. For each kind, build a client whose first pending request throws from fail() or from trySetException. Assert that the later requests still receive a RemoteException with the tag-based message. Assert that the pending collection ends empty, that resetConnection ran, and that binderDied rethrows the first exception with the second attached as suppressed when two throw. A request with a null completion on the non-zero kind should still be skipped without affecting the others. The existing no-throw path should produce identical messages and an empty list as before.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the death of a remote binder for the client held in target. It logs, then fails every
  * pending request with a RemoteException whose message is the client tag plus " : Binder has
- * died.". It then empties the pending list and resets the connection while holding the client's
- * lock. The two kinds differ only in how a request is failed: ServiceConnector requests get
+ * died.". Failing one request never stops the others: a RuntimeException thrown while failing a
+ * request is held until every request has been tried. It then empties the pending list and resets
+ * the connection while holding the client's lock, also when a request or the loop threw, and
+ * finally rethrows the first such exception with later ones attached as suppressed. The two kinds
+ * differ only in how a request is failed: ServiceConnector requests get
  * fail(), while PlayServiceConnector requests get the exception through their completion callback,
  * and a request without a callback is skipped.
  */
@@ -10,8 +13,6 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
-
-import java.util.Iterator;
 
 /**
  * One death recipient serves two client types: kind 0 means ServiceConnector, and any other value
@@ -39,19 +40,21 @@
                 logger.info("reportBinderDeath", new Object[0]);
                 HashCombiner.requireNull(connector.callbackReference.get());
                 logger.info("%s : Binder has died.", connector.tag);
-                Iterator it = connector.pendingTasks.iterator();
-                while (it.hasNext()) {
-                    // String.valueOf turns a null tag into "null", so the message is still built
-                    // when there is no tag.
-                    String valueOf = String.valueOf(connector.tag);
-                    ((ServiceRequest) it.next()).fail(new RemoteException(valueOf.concat(" : Binder has died.")));
+                RuntimeException failure;
+                try {
+                    failure = failPending(connector.pendingTasks, connector.tag);
+                } finally {
+                    // Clearing after the requests have been failed keeps each request in the list
+                    // until its turn has come, and happens even when failing a request throws.
+                    connector.pendingTasks.clear();
+                    // resetConnection runs inside the same lock object that the client exposes as
+                    // lock.
+                    synchronized (connector.lock) {
+                        connector.resetConnection();
+                    }
                 }
-                // Clearing after the loop keeps each request in the list until it has been failed.
-                connector.pendingTasks.clear();
-                // resetConnection runs inside the same lock object that the client exposes as
-                // lock.
-                synchronized (connector.lock) {
-                    connector.resetConnection();
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             default:
@@ -60,21 +63,54 @@
                 playLogger.info("reportBinderDeath", new Object[0]);
                 HashCombiner.requireNull(client.callbackReference.get());
                 playLogger.info("%s : Binder has died.", client.tag);
-                Iterator it2 = client.pendingRequests.iterator();
-                while (it2.hasNext()) {
-                    ServiceRequest request = (ServiceRequest) it2.next();
-                    String valueOf2 = String.valueOf(client.tag);
-                    RemoteException remoteException = new RemoteException(valueOf2.concat(" : Binder has died."));
+                RuntimeException failure2;
+                try {
+                    failure2 = failPending(client.pendingRequests, client.tag);
+                } finally {
+                    client.pendingRequests.clear();
+                    synchronized (client.lock) {
+                        client.resetConnection();
+                    }
+                }
+                if (failure2 != null) {
+                    throw failure2;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Fails every request in pending with its own RemoteException whose message is tag plus
+     * " : Binder has died.". Kind 0 uses fail(); any other kind hands the exception to the
+     * request's completion callback and skips a request without one. A RuntimeException thrown
+     * while failing one request does not stop the rest: the first is returned once all have been
+     * tried, with any later ones attached as suppressed, and null is returned when none is thrown.
+     */
+    private RuntimeException failPending(Iterable<?> pending, Object tag) {
+        RuntimeException first = null;
+        // String.valueOf turns a null tag into "null", so the message is still built when there is
+        // no tag.
+        String prefix = String.valueOf(tag);
+        for (Object item : pending) {
+            ServiceRequest request = (ServiceRequest) item;
+            RemoteException remoteException = new RemoteException(prefix.concat(" : Binder has died."));
+            try {
+                if (this.kind == 0) {
+                    request.fail(remoteException);
+                } else {
                     StatusCallback statusCallback = request.completion;
                     if (statusCallback != null) {
                         statusCallback.trySetException(remoteException);
                     }
                 }
-                client.pendingRequests.clear();
-                synchronized (client.lock) {
-                    client.resetConnection();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
                 }
-                return;
+            }
         }
+        return first;
     }
 }
